When someone writes a new message and searches for a further recipient, the suggestion list still offers members who are already in the recipient editor. Tapping one of them only mentions the same person again. The suggestions should leave out everyone already picked and keep the remaining matches in their current order. A member whose mention has been removed should be offered again by the next search.

Today showResults clears the list and copies in every hit the typeahead search returned. Nothing there looks at the recipient editor, although tapping a hit inserts a mention into it, so the screen already knows who is picked. A second search that matches an earlier pick therefore offers that person again. The tap is wasted, and the suggestion takes up a row that a new recipient could use.

I want to filter where the hits enter the list, because that is the one point every successful search passes through. It also means the picks are read when the answer arrives, not when the query is sent: if a member is picked while a search is still waiting, that member is left out too. Greying out picked rows would be an alternative, but the list is a plain one whose rows exist to be tapped, so hiding them fits better and needs no extra row state. The picks come from getRecipients, which reads the editor, so I keep no second record that could drift from the mentions.

Suppose members 7 and 9 are mentioned and a search returns ids 9, 12 and 7. At present all three rows appear; with the filter only 12 does. If nobody is picked, the same answer gives 9, 12 and 7 in that order, as it does now. If the search returns only 9, the list ends up empty, which is acceptable since the person is already in the editor. The cost is that a full page of hits can show fewer rows than the search returned, and I don't think that justifies a second request.

The picked ids are numbers while a hit carries its id as text. I compare them as text, because parsing each hit's id would let a single non-numeric one throw and lose the whole list. The method already allows for a missing binding when it notifies the adapter, so the filter does the same and returns the hits untouched in that case. A null argument still just empties the list. The filter builds a new list, so the search result itself is not altered. Removing a mention does not bring the member back into a list that is already on display; the next search does that, since the picks are read afresh each time. The description at the top of the file says the hits fill a plain list, so it has to mention the exclusion.

A test should pin down the mixed case above including its order, the case where every hit is already picked, and the return of a member once the mention is gone and a new search has answered. A hit with a non-numeric id should still be listed beside the others. Collapsing repeated ids at sending time probably remains useful, because two quick taps on one row may still insert the same mention twice; I leave that alone.

@@ -2,7 +2,8 @@
  * Builds the new-message screen from MessageComposerBindingBase and shares
  * MessageComposerViewModel at activity scope with the message bar. It adds the bar under its tag
  * if missing and listens to it. Typing in the recipient editor queues a user typeahead search
- * whose hits fill a plain list; tapping one inserts a mention and clears the list. canSubmit
+ * whose hits, except members already picked, fill a plain list; tapping one inserts a mention and
+ * clears the list. canSubmit
  * requires at least one picked member, and sendText creates a member-to-member conversation with
  * the picked ids and forwarded post, then opens it and closes this activity. The community-manager
  * row instead opens a manager-to-member conversation straight away.
@@ -155,10 +156,32 @@
         return Collections.singletonList(SEARCH_TAG);
     }
 
+    /** The hits whose member is not mentioned in the editor yet, in the order they were found. */
+    private List<DsApiTypeAheadResult> withoutPicked(@NonNull List<DsApiTypeAheadResult> found) {
+        if (binding == null) {
+            // Without an editor there are no picks to leave out.
+            return found;
+        }
+        // Ids are compared as text, so a non-numeric id among the hits does not throw here.
+        List<String> pickedIds = new ArrayList<>();
+        for (Long id : getRecipients()) {
+            pickedIds.add(String.valueOf(id));
+        }
+        List<DsApiTypeAheadResult> remaining = new ArrayList<>();
+        for (DsApiTypeAheadResult result : found) {
+            if (!pickedIds.contains(result.id)) {
+                remaining.add(result);
+            }
+        }
+        return remaining;
+    }
+
     private void showResults(@Nullable List<DsApiTypeAheadResult> found) {
         results.clear();
         if (found != null) {
-            results.addAll(found);
+            // The picks are read now, so a member picked while the search was waiting is left out
+            // as well. Example: with 7 and 9 picked, hits 9, 12, 7 show only 12.
+            results.addAll(withoutPicked(found));
         }
         if (binding != null) {
             binding.selectSearchedRecipients.getAdapter().notifyDataSetChanged();
